The passed-guidepost history screen can only be read. Once an entry is in the history it stays there for good: the user cannot remove a single wrong or unwanted pass, and cannot clear the whole history. When the history is empty, the screen shows only a blank area under the header, which looks as if something failed to load.

Users should be able to delete one entry, after a confirmation, by long-pressing it. They should also be able to clear the whole history from the header, again after confirming. An empty history should show a short message explaining that there are no passes yet.

Today the screen is built once in `initView`. A header row holds the title and a close button. Below it, a single try block runs `select ... from my_passing_dohyo order by datetime desc`, turns every row into a `DohyoLogModel`, and adds it to `dohyoLogList`. That list is then handed to a `ListView` through the inner `ListAdapter`. The only interaction on a row is a tap, which opens `DohyoActivity` with the row's `dohyo_id`. Nothing in the screen ever writes to `my_passing_dohyo`. Any pass the app records stays visible here until the app's data is wiped. This is the gap I want to close.

The second weakness is the empty case. If the table has no rows, the `ListView` is added with zero items and the area from y 38 down to `sys.H` stays blank. The user cannot tell "no history" from "the query failed", because both paths end with an empty `dohyoLogList`.

The first structural decision is to take the loading out of `initView`. A deletion has to bring the list back in line with the table. The loop that fills `dohyoLogList` already does exactly that, so I move it as it stands into a new private `loadDohyoLog`. It clears the list first, then runs the same query with the same column order, the same per-row try and the same logging. `initView` calls it where the block used to sit, so the first display is unchanged. After a delete, the same method runs again, followed by `listAdapter.notifyDataSetChanged()`.

I prefer reloading over removing the single model from the list by hand. The delete matches rows on `user_id`, `dohyo_id` and `datetime`. If two rows happen to share those three values, both disappear from the table, and only a reload shows that correctly. The same holds in the other direction: if the delete throws or matches nothing, a reload keeps the row on screen instead of pretending it is gone. The list stays exactly what the table holds. That also keeps the comment on the click handler true: the adapter still shows `dohyoLogList` unfiltered and in the same order, so a clicked index still maps straight to its entry.

Reloading into the same `ArrayList` instance is important. The adapter was built with `dohyoLogList` as its backing list, and `ArrayAdapter` keeps that reference. Clearing and refilling the list in place, then notifying, is enough. Assigning a new list to the field would leave the adapter pointing at the old one. The click and long-click handlers would then read a different list than the one on screen.

For single deletion I add an item long-click listener on the `ListView`. It looks up `dohyoLogList.get( idx )` just as the tap handler does, opens a confirmation dialog, and returns true. Returning true consumes the gesture, so a long-press never also counts as a tap that opens `DohyoActivity`. The dialog is a plain `AlertDialog` built on `DohyoLogListActivity.this` rather than `con`. A dialog needs an activity window, and I would rather not depend on what `con` happens to be. Its message is the entry's name and datetime, the same two strings the cell shows, so the user can see which pass is about to go. Cancel does nothing.

The delete itself goes through `sys.dbHelper.db.delete`. Since `rawQuery( sql, null )` on that field returns a `Cursor`, it is probably a plain `SQLiteDatabase`, and `delete` is its matching call. The `user_id` is a `long` read with `getLong`, so I put it into the where clause as a number. The two string keys go in as bind arguments, which keeps quotes or other odd characters in a datetime or id from breaking the statement. One edge case: a row whose `dohyo_id` or `datetime` came back null. `SQLiteDatabase` refuses null bind arguments and throws. The surrounding catch logs it, and the reload then leaves that row in place. That is the honest outcome, because nothing was deleted.

For clearing everything, the header has free room. The title label spans x 50 to `sys.W-50` and the back button sits at the left, so a 50-wide strip at the right edge is unused. I put a second `FontFitTextView` there, built with `ComLib.makeLabel` in the same way as the title, and give it a click listener. I do not use `ComLib.makeButton`, because that needs a drawable and I do not want to invent an image resource. When the list is empty the tap does nothing, because a dialog offering to delete nothing would only confuse. Otherwise a confirmation dialog asks before `delete( "my_passing_dohyo", null, null )` runs. I deliberately do not filter by user here. The list query itself reads every row regardless of `user_id`, so "clear all" must remove exactly what the screen shows, no more and no less.

For the empty state I use `ListView.setEmptyView`. The platform then handles the visibility switching: when the adapter reports zero items, the list hides and the given view shows, and the reverse when items come back. I build that view with `ComLib.makeLabel` over the same rect as the list, centred, in grey, and add it to `base` so it sits in the hierarchy. The same mechanism covers the first open with an empty table and the moment the last row is deleted. I do not toggle visibility by hand anywhere.

All user-facing strings pass through `sys.tr` like the title does, so they follow whatever translation the title already goes through.

A concrete case: the table holds three passes, and the user long-presses the middle one. Today nothing happens; the entry cannot be removed. With the new lines, a dialog shows that entry's name and datetime. Confirming deletes it, the reload brings back two rows, and the list shows two cells in the same newest-first order. A second case: the table is empty. Today the screen shows the green header above a blank area. Now the grey message sits in that area, and the header's clear button ignores taps. Leaving and reopening the screen gives the same result, because the data really is gone from the table.

I also update the comments this makes false. The file's header comment says the screen only lists and opens entries, and the field comment says the list is filled once in `initView`. Both are no longer true, so I rewrite them to describe the reload and the deletion paths.

A test for this should pin down a few things. After a single delete, the remaining rows match the table in `datetime desc` order. A long-press does not start `DohyoActivity`. "Clear all" leaves the table empty and shows the empty message. Tapping the clear button with no rows opens no dialog. The existing tap-to-open behaviour, and the activity being reachable from the menu, stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Lists the guideposts the user has passed, newest first, read from the my_passing_dohyo table.
- * initView runs from onCreate: it loads every row into dohyoLogList, then shows them in a ListView
- * through ListAdapter, with each cell showing the name and the datetime. Tapping a row opens
- * DohyoActivity with that row's dohyo_id. The header button and the hardware back key both finish
- * with the same close animation.
+ * initView runs from onCreate: loadDohyoLog reads every row into dohyoLogList, which is shown in a
+ * ListView through ListAdapter, with each cell showing the name and the datetime. Tapping a row
+ * opens DohyoActivity with that row's dohyo_id. Long-pressing a row deletes that pass after a
+ * confirmation, and the header's right button clears the whole history after a confirmation; both
+ * reload the list from the table afterwards. An empty history shows a message instead of a blank
+ * list. The header button and the hardware back key both finish with the same close animation.
  */
 package jp.co.selronix.compassapp.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -42,13 +46,15 @@
 public class DohyoLogListActivity extends BasicActivity {
 
 	/**
-	 * Filled once in initView. The adapter and the click handler share this same list, so a
-	 * clicked position maps directly to its entry.
+	 * Filled by loadDohyoLog, and refilled in place after every deletion so it always mirrors the
+	 * table. The adapter and the click handlers share this same list, so a clicked position maps
+	 * directly to its entry.
 	 */
 	ArrayList<DohyoLogModel> dohyoLogList = new ArrayList<DohyoLogModel>();
 
 	ListView listView;
 	ListAdapter listAdapter;
+	FontFitTextView emptyLabel;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -77,6 +83,61 @@
 				overridePendingTransition( R.anim.close_target_anim, R.anim.close_hide_anim );
 			}
 		});
+
+		// 全削除ボタン
+		FontFitTextView clearBtn = ComLib.makeLabel( con, sys.tr("全削除"), sys.rect( sys.W-50, 0, 50, 38 ), Color.WHITE, sys.v2r(14), sys.v2r(10) );
+		clearBtn.setGravity( Gravity.CENTER );
+		layout.addView( clearBtn );
+		clearBtn.setOnClickListener( new View.OnClickListener() {
+			public void onClick( View view ){
+				confirmDeleteAll();
+			}
+		});
+
+		loadDohyoLog();
+
+		listView = new ListView( con );
+		listView.setLayoutParams( sys.rect( 0, 38, sys.W, sys.H-38 ) );
+		base.addView( listView );
+
+		// 履歴なし表示 (ListView switches between itself and this label by item count)
+		emptyLabel = ComLib.makeLabel( con, sys.tr("道標通過履歴はありません"), sys.rect( 0, 38, sys.W, sys.H-38 ), Color.GRAY, sys.v2r(14), sys.v2r(10) );
+		emptyLabel.setGravity( Gravity.CENTER );
+		base.addView( emptyLabel );
+		listView.setEmptyView( emptyLabel );
+
+		listView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
+			public void onItemClick( AdapterView<?> av, View view, int idx, long id ){
+				// idx matches the list index directly, because the adapter shows dohyoLogList
+				// unfiltered and in the same order.
+				DohyoLogModel dohyo = dohyoLogList.get( idx );
+				Intent intent = new Intent( con, DohyoActivity.class );
+				intent.putExtra( "dohyoId", dohyo.dohyo_id );
+				startActivity( intent );
+
+				overridePendingTransition( R.anim.vertical_open_target_anim, R.anim.vertical_open_hide_anim );
+			}
+        });
+
+		// 長押しで削除. Returning true consumes the gesture, so it never also opens DohyoActivity.
+		listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick( AdapterView<?> av, View view, int idx, long id ){
+				confirmDelete( dohyoLogList.get( idx ) );
+				return true;
+			}
+		});
+
+		listAdapter = new ListAdapter( con, R.layout.point_list_cell, dohyoLogList );
+		listView.setAdapter( listAdapter );
+	}
+
+	/**
+	 * Reads every row of my_passing_dohyo into dohyoLogList, newest first. The list is cleared and
+	 * refilled in place, because the adapter keeps a reference to this same instance.
+	 */
+	private void loadDohyoLog(){
+
+		dohyoLogList.clear();
 
 		try {
 			// The column order here fixes the indices used by the getters below: user_id is 0, and
@@ -110,26 +171,66 @@
 		} catch( Exception e ) {
 			Timber.e( e );
 		}
-
-		listView = new ListView( con );
-		listView.setLayoutParams( sys.rect( 0, 38, sys.W, sys.H-38 ) );
-		base.addView( listView );
-
-		listView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
-			public void onItemClick( AdapterView<?> av, View view, int idx, long id ){
-				// idx matches the list index directly, because the adapter shows dohyoLogList
-				// unfiltered and in the same order.
-				DohyoLogModel dohyo = dohyoLogList.get( idx );
-				Intent intent = new Intent( con, DohyoActivity.class );
-				intent.putExtra( "dohyoId", dohyo.dohyo_id );
-				startActivity( intent );
-
-				overridePendingTransition( R.anim.vertical_open_target_anim, R.anim.vertical_open_hide_anim );
-			}
-        });
-
-		listAdapter = new ListAdapter( con, R.layout.point_list_cell, dohyoLogList );
-		listView.setAdapter( listAdapter );
+	}
+
+	// 1件削除の確認
+	private void confirmDelete( final DohyoLogModel dohyo ){
+		new AlertDialog.Builder( DohyoLogListActivity.this )
+			.setTitle( sys.tr("履歴の削除") )
+			.setMessage( dohyo.dohyo_name + "\n" + dohyo.datetime )
+			.setPositiveButton( sys.tr("削除"), new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ){
+					deleteDohyoLog( dohyo );
+				}
+			})
+			.setNegativeButton( sys.tr("キャンセル"), null )
+			.show();
+	}
+
+	/**
+	 * Deletes the rows matching this pass, then reloads so the list shows exactly what the table
+	 * holds, whether the delete removed one row, several identical rows or none.
+	 */
+	private void deleteDohyoLog( DohyoLogModel dohyo ){
+		try {
+			sys.dbHelper.db.delete( "my_passing_dohyo", "user_id=" + dohyo.user_id + " and dohyo_id=? and datetime=?",
+					new String[]{ dohyo.dohyo_id, dohyo.datetime } );
+		} catch( Exception e ) {
+			Timber.e( e );
+		}
+
+		loadDohyoLog();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	// 全削除の確認
+	private void confirmDeleteAll(){
+		if( dohyoLogList.isEmpty() ){
+			return;
+		}
+
+		new AlertDialog.Builder( DohyoLogListActivity.this )
+			.setTitle( sys.tr("全削除") )
+			.setMessage( sys.tr("道標通過履歴をすべて削除しますか？") )
+			.setPositiveButton( sys.tr("削除"), new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ){
+					deleteAllDohyoLog();
+				}
+			})
+			.setNegativeButton( sys.tr("キャンセル"), null )
+			.show();
+	}
+
+	// The list shows every row regardless of user_id, so clearing removes every row as well.
+	private void deleteAllDohyoLog(){
+		try {
+			sys.dbHelper.db.delete( "my_passing_dohyo", null, null );
+		} catch( Exception e ) {
+			Timber.e( e );
+		}
+
+		loadDohyoLog();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	// ボタン設定
